The recorder buffer in AudioInput is fixed at three seconds of audio. Callers on slow devices or with busy decode loops cannot ask for more headroom, and callers who want less memory cannot ask for less. Make the buffer length configurable before Open, keeping three seconds as the default.

Open asks AudioRecord for its minimum buffer size in bytes. It then scales that up to cover `sampleRateInHz*2*3` bytes, which is three seconds of mono 16-bit samples, rounded up to a whole multiple of the minimum. The same size sets the shared `Buffer` (half the byte count, in shorts). That caps how much a single Read refill can pull. The 3 is a literal in the middle of the expression. The only way to change how much audio can queue up before the decoder drains it is to edit the code.

The file already has a pattern for this kind of switch. `saveWaveFile` is a public static that is read only when Open runs. I will follow it with a public static `bufferSeconds` that defaults to 3 and is read at the same point. I considered an Open parameter instead, but that would change a signature that subclasses such as AudioDecoder probably call through, and the static matches how the other option is set. With the default left at 3, the existing callers get exactly the buffer they get today.

The value is clamped on a local copy in Open. Zero or less falls back to 3, because a zero-byte target would give a multiplier of 0 and an AudioRecord with no buffer. Anything above 60 is held at 60, so `sampleRateInHz*2*seconds` stays well inside an int. The result is still rounded up to the minimum, so the size AudioRecord receives never drops below what it requires. The comment over the formula names three seconds, so it has to change to describe the setting. The worked example stays valid, but it should say it assumes the default.

Take a 4096-byte minimum at 8000 Hz as an example. With the default, the target is 48000 bytes, the multiplier is (48000+4095)/4096 = 12, and the buffer is 49152 bytes, the same as now. With `bufferSeconds = 1`, the target is 16000 bytes, the multiplier is 20095/4096 = 4, the buffer is 16384 bytes, and `Buffer` holds 8192 shorts. With `bufferSeconds = 0`, the result is the same 49152 bytes as the default. A test should pin these three cases and the upper clamp.

@@ -39,6 +39,12 @@
 	  * Static, so one switch covers every instance; it is only checked when Open runs.
 	  */
 	 public static boolean saveWaveFile = false;
+
+	 /**
+	  * Seconds of audio the recorder buffer should hold. Static like saveWaveFile and only checked
+	  * when Open runs; zero or less falls back to three seconds, and values above 60 are held at 60.
+	  */
+	 public static int bufferSeconds = 3;
 	 
 	 public void Close(){
 		if (FOpend) {
@@ -89,10 +95,16 @@
 	    // The minimum is reported in bytes, not samples.
 	    int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 	    Common.PutLog("[audioRecord.open] bufferSize: "+bufferSize);
-	    // three seconds of 16-bit samples, rounded up to a multiple of the minimum buffer size
-	    bufferSize = bufferSize * ((sampleRateInHz*2*3 + bufferSize - 1) / bufferSize);
-	    // For example, a minimum of 4096 bytes at 8000 Hz needs 48000 bytes, so the multiplier is
-	    // (48000+4095)/4096 = 12 and the buffer becomes 49152 bytes.
+	    // bufferSeconds of 16-bit samples, rounded up to a multiple of the minimum buffer size
+	    int seconds = bufferSeconds;
+	    if (seconds <= 0) {
+	    	seconds = 3;
+	    } else if (seconds > 60) {
+	    	seconds = 60;
+	    }
+	    bufferSize = bufferSize * ((sampleRateInHz*2*seconds + bufferSize - 1) / bufferSize);
+	    // For example, with the default three seconds a minimum of 4096 bytes at 8000 Hz needs
+	    // 48000 bytes, so the multiplier is (48000+4095)/4096 = 12 and the buffer becomes 49152 bytes.
 	    Common.PutLog("[audioRecord.open] bufferSize: "+bufferSize);
 	    audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,audioFormat, bufferSize);
 
